The AFK overlay is only as tall as its message and button. Unless its parent forces a height on it, the game above and below is neither dimmed nor blocked, although the overlay is meant to cover it. On a short screen or with large fonts, the message can also squeeze the button until it is unusable, and a wrapped message is left-aligned above a centred button.

The overlay should take all the space it is given, with message and button centred and clear of the top and bottom edges. Wrapped text should be centred. A long message must stay readable without pushing the button out of reach.

The comment above the `Surface` says that the game stays faintly visible while the overlay blocks it, but the modifier only asks for `fillMaxWidth()`. The height therefore comes from the content: the message, a spacer and the button. When the parent does not impose a minimum height, the result is a dark band, and the parts of the game outside the band are neither dimmed nor covered. A player who is marked as away could still tap whatever is there.

The inner `Column` shows that this was not the intent. It sets `verticalArrangement = Arrangement.Center`, but a column that wraps its content has no spare height to distribute, so the setting has no effect. It also has no vertical padding, so the message touches the top edge of the band and the button touches the bottom edge.

The first step is to use `fillMaxSize()` on both the `Surface` and the `Column`. The material `Surface` is documented to stop touches from reaching what lies behind it, so covering the whole area is enough to block the game, and I need no extra pointer handling. Once the column has the full height, the existing `Arrangement.Center` starts to work. I add a vertical padding of 32, passed through `scaleLinear` like the other sizes, so that nothing sits against an edge when space is short.

Filling the height does not solve the case where the content is taller than the screen. A `Column` measures its unweighted children in order, and each child gets only what the earlier ones left over. The message comes first, so a long text or a large system font takes its full height and the button gets the remainder. That is the wrong priority, because the button is the control on this overlay that brings the player back.

The obvious remedy is to make the whole column scroll. I decide against it because the button would then start below the visible area, and nothing would tell the player to scroll to it. Instead, only the message scrolls. With `weight(1F, fill = false)` the column measures the spacer and the button first and offers the rest to the message, and `verticalScroll` lets the message move inside that space. The `fill = false` part matters: with the default, a one-line message would claim all the remaining height and push the button to the bottom of the screen.

Take a parent 360 dp high, a message of 48 dp, a button of 44 dp, and a `scaleLinear` that returns its input unchanged. Today the surface is 48 + 32 + 44 = 124 dp high, and 236 dp of the parent stays uncovered. With the new layout the surface is 360 dp high and the column has 296 dp inside its padding. The same 124 dp of content is centred there, which leaves 118 dp above the message and 118 dp below the button.

Now take a parent 200 dp high and a message that needs 150 dp. Today the message and the spacer use 182 dp, so the 44 dp button is squeezed into 18 dp. With the new layout the column has 136 dp, the spacer and the button take 76 dp of it, and the message gets a 60 dp window in which it can scroll through its 150 dp. The button keeps its full height.

This approach has a limit. With the same sizes, a parent lower than 140 dp leaves no height for the message at all, and the button then starts to shrink too, because the spacer is measured before it. I accept that, since a game screen that low is unlikely. The parent must also have a bounded height, because `fillMaxSize()` cannot fill an infinite one and the weighted message would collapse to nothing. An overlay is probably placed in a box above the game, but the call site still has to be checked for a scrolling parent, and I state the requirement in the KDoc.

The text alignment is a separate cause. `Alignment.CenterHorizontally` centres the `Text` as a block, but the lines inside a wrapped `Text` still start at its left edge. `TextAlign.Center` fixes that. The button label has the same weakness when it wraps, and it repeats the colour, font size and weight of the message. I therefore move the shared styling into one small private composable that takes the string and a modifier, so the two texts cannot drift apart. Colour, size and weight keep their present values.

The signature of `AFKView` stays as it is, so existing calls compile unchanged. What a caller does notice is that the overlay now occupies all the space it is offered. If some parent places it in a column next to other content, it would take the remaining height there, so that is the second thing to check at the call site. The message keeps its left and right padding of 32, which I put inside the scroll modifier so that the whole width, including the margins, responds to the drag.

A Compose UI test should place the overlay in a box of fixed size and assert that its height equals that of the box. It should also assert that a clickable element behind the top corner of the overlay receives no click. A second test should use a low box and a large font scale, and check that the button has the same height as in a tall box and that the end of the message can be reached by scrolling. A third case with a short message should check that the gap between message and button is still just the spacer, which pins down `fill = false`.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gameboard.coroutines.GameViewModel
@@ -31,34 +34,42 @@
 /**
  * appViewModel is not read in the body; the button clears the view model's AFK flag and acts on
  * the Game singleton's deal.
+ *
+ * The overlay takes all the space its parent offers, so call it above the game in a parent with a
+ * bounded height. When that height is short, the description scrolls and the button stays in view.
  */
 @Composable
 fun AFKView(appViewModel: AppViewModel, viewModel: GameViewModel) {
 
-    // The surface fills the width at 80% black so the game behind stays faintly visible while the
-    // overlay blocks it.
+    // The surface fills the whole parent at 80% black, so the game behind stays faintly visible
+    // and no strip above or below the message is left to take taps.
     Surface(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxSize(),
         color = Color.Black.copy(alpha = 0.8F)
 
     ) {
+        // The column is as tall as the surface, so the message and the button are centred in it
+        // together. The vertical padding keeps both off the edges when space is short.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxSize()
+                .padding(vertical = 32.scaleLinear().dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Horizontal padding and font size go through scaleLinear so the text
-            // scales with the screen like the rest of the layout.
-            Text(
+            // The description gets at most the height that the spacer and the button leave over,
+            // and scrolls inside it. fill = false lets a short text keep its own height, so the
+            // button stays right below it.
+            AFKText(
                 stringResource(R.string.AFK_DESC),
-                modifier = Modifier.padding(
-                    start = 32.scaleLinear().dp,
-                    end = 32.scaleLinear().dp
-                ),
-                color = Color.White,
-                fontSize = 18.scaleLinear().sp,
-                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 32.scaleLinear().dp,
+                        end = 32.scaleLinear().dp
+                    ),
             )
             Spacer(Modifier.height(32.scaleLinear().dp))
             // A 50% corner radius gives a pill shape; the same shape is reused for clip and border
@@ -87,13 +98,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.AFK_BUTTON),
-                    color = Color.White,
-                    fontSize = 18.scaleLinear().sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AFKText(stringResource(R.string.AFK_BUTTON))
             }
         }
     }
 }
+
+/**
+ * Text of the overlay, used for both the description and the button label. Its lines are centred,
+ * so a text that wraps stays in the middle like the column around it.
+ */
+@Composable
+private fun AFKText(text: String, modifier: Modifier = Modifier) {
+    // The font size goes through scaleLinear so the text scales with the screen like the rest of
+    // the layout.
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.scaleLinear().sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
